The pass screen tests cover only two combinations: staff and No both tapped, or neither tapped. If the screen mixed up the two choices, so that staff changed the notification setting and No changed the position, both tests would still pass. Nothing covers leaving the screen without confirming either, although the detail screen must then stay open.

Please cover each choice tapped alone, and leaving without confirming. The test for untouched choices should also check which user is being passed. An administrator approving a user must not grant the wrong role or close the detail screen by accident.

The header comment states the contract for the two choices on the pass screen. Tapping staff and No before confirming sends userPostionState 1 and userMessageNotification 1, and leaving both untouched sends 2 and 0. Those two situations are opposite corners of a two-by-two table. The other two corners, staff alone and No alone, are not mentioned, and nothing states what they should send.

The gap matters because the corners that are covered cannot tell the two controls apart. Suppose the handler for tvStaff set userMessageNotification to 1 and the handler for tvNo set userPostionState to 1. Tapping both would still give 1 and 1, and tapping neither would still give 2 and 0, so a crossed wiring satisfies both expectations. Tapping staff alone exposes it at once: the crossed screen would send 2 and 1, whereas the correct values are 1 and 0. Tapping No alone is the mirror image, with 2 and 1 as the correct values and 1 and 0 from the crossed screen.

There is a similar blind spot in the result chain. The only delivery back to the detail screen that is checked ends with result code 102 and the detail screen finishing. A detail screen that finished with 102 on every return from the pass screen would satisfy that as well. The missing counterpart is a user who opens the pass screen, perhaps taps something, and leaves without confirming.

For the choices, I want one helper that opens a fresh pass screen, taps whatever ids it is given, confirms, and checks the request. The body of untouchedChoicesPassAnAdministratorWithNotifications already does all of this except the taps, so it moves into assertChoicesSent and the test becomes a call with no taps. I could copy that body into two more tests instead, but then the request path, the wait and the comparison would exist three times and could drift apart. The ids come first as a vararg, and the two expected values are passed by name. Both values are short digit strings, so a positional call such as "1", "0" would be easy to get backwards.

The helper also compares more than the present test does. Today the untouched case checks only userPostionState and userMessageNotification, so a request that passed the wrong user with the right choices would go through. openFromDetail always opens the detail screen for user 111, so I include userId "111" in the expected map. With no taps, the present lines compare the list "2", "0"; the new lines compare a map holding userId 111, userPostionState 2 and userMessageNotification 0. I build the actual map from the keys of the expected one, so a mismatch reports all three fields together.

The wait stays as it is, on the request rather than on a dialog, because these cases are only about what is sent. The call to single() stays too, so a confirmation that sends the request twice still fails. Each case needs its own test method rather than a loop over combinations in one method: a second confirmation in the same test would leave two recorded requests, and single() would reject them.

For leaving without confirming, the new test taps staff before calling finish() on the pass screen. That makes the case stronger than leaving an untouched screen, since it also shows that a tapped choice alone sends nothing. The result is then delivered through VisitorsKit.deliver, as in the confirmed case. The expected outcome is an empty request list for mhapi/appUser/passMhUser, a detail screen whose result code is still RESULT_CANCELED, and isFinishing false. I check the request list after the delivery, so a request sent while the detail screen handles the result is caught as well.

One assumption needs checking when the tests run. The detail screen probably looks for result 123 before it finishes, and VisitorsKit.deliver probably passes on whatever result code the child holds, including the cancelled one. If either turns out to be false, the new test fails. In the first case that points to a real defect in the detail screen, and in the second it points to the kit.

The header comment describes what the tests establish, so it gains a sentence on the separate choices and one on leaving unconfirmed. The existing expectations of result 123 and then 102 after success stay word for word. The only new import is assertFalse; RESULT_CANCELED is written with its full package name, like android.content.Intent in the return type of openFromDetail.

@@ -5,6 +5,8 @@
  * the detail screen. Tapping staff and No before confirming sends userPostionState 1 and
  * userMessageNotification 1, while leaving both untouched sends 2 and 0. After success, closing
  * the dialog gives result 123, and delivering that makes the detail screen finish with 102.
+ * Either choice tapped alone changes only its own param. Leaving the pass screen without
+ * confirming sends nothing and keeps the detail screen open.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -15,6 +17,7 @@
 import com.qs.greentownpark.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,21 @@
         return Triple(detail, screen, intent)
     }
 
+    /**
+     * Opens a fresh pass screen, taps the given choices in order, confirms, and checks the user and
+     * both choices in the one request sent. Without taps the screen's own defaults are confirmed.
+     */
+    private fun assertChoicesSent(vararg taps: Int, userPostionState: String, userMessageNotification: String) {
+        val (_, screen, _) = openFromDetail()
+        taps.forEach { screen.click(it) }
+        screen.click(R.id.tvConfirm)
+        // Here the wait is for the request itself rather than for the success dialog.
+        Host.idleUntil { Host.server.requests("mhapi/appUser/passMhUser").isNotEmpty() }
+        val sent = Host.server.requests("mhapi/appUser/passMhUser").single()
+        val expected = mapOf("userId" to "111", "userPostionState" to userPostionState, "userMessageNotification" to userMessageNotification)
+        assertEquals(expected, expected.keys.associateWith { sent.param(it) })
+    }
+
     @Test
     fun passesTheUserAsStaffWithoutNotificationsAndTellsTheList() {
         val (detail, screen, intent) = openFromDetail()
@@ -70,12 +88,29 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingSendsNothingAndKeepsTheDetailOpen() {
+        val (detail, screen, intent) = openFromDetail()
+        // A tapped choice must not count as a confirmation.
+        screen.click(R.id.tvStaff)
+        screen.finish()
+        VisitorsKit.deliver(detail, intent, screen)
+        assertTrue(Host.server.requests("mhapi/appUser/passMhUser").isEmpty())
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun untouchedChoicesPassAnAdministratorWithNotifications() {
-        val (_, screen, _) = openFromDetail()
-        screen.click(R.id.tvConfirm)
-        // Here the wait is for the request itself rather than for the success dialog.
-        Host.idleUntil { Host.server.requests("mhapi/appUser/passMhUser").isNotEmpty() }
-        val sent = Host.server.requests("mhapi/appUser/passMhUser").single()
-        assertEquals(listOf("2", "0"), listOf(sent.param("userPostionState"), sent.param("userMessageNotification")))
+        assertChoicesSent(userPostionState = "2", userMessageNotification = "0")
+    }
+
+    @Test
+    fun staffAloneLeavesNotificationsOn() {
+        assertChoicesSent(R.id.tvStaff, userPostionState = "1", userMessageNotification = "0")
+    }
+
+    @Test
+    fun noAloneLeavesTheUserAnAdministrator() {
+        assertChoicesSent(R.id.tvNo, userPostionState = "2", userMessageNotification = "1")
     }
 }
